The image view can fade itself in and out, but it cannot change the picture it shows smoothly. A caller who wants a new image has two poor choices. It can set the image directly, and the picture jumps. Or it can call fadeOut, wait for the delegate's fade-out callback, set the image and then call fadeIn, which puts the whole sequence on the caller and ties up the single delegate slot. The view should be able to cross-fade to a new image (given as a resource id or a drawable) by itself. Repeated requests during a fade should end on the latest image. An explicit fadeIn or fadeOut should still win over a pending change.

The view has two loaded animations, fadeInAnimation and fadeOutAnimation. fadeOut starts the fade-out only when the view is VISIBLE and sets it INVISIBLE at once; the comment explains that the parent keeps drawing it while the animation runs. fadeIn acts only on an INVISIBLE view whose tag flag says no fade-in is running, and sets it VISIBLE right away. Finished fades go to the delegate together with the public tag number. Nothing in the class touches the image itself, so changing the picture is left to the caller.

The detail screen sets background.tag to a position, so this view is probably the backdrop that changes as the user moves between entries. Consider a visible view showing image A whose caller wants image B. Under the present lines, calling setImageResource(B) swaps the picture with no transition. Calling fadeOut and then fadeIn straight away does not help either. After fadeOut the view is INVISIBLE. The fade-in flag is false because the fade-out's onAnimationStart sets it false, or it was already false. So fadeIn starts the fade-in at once, replaces the fade-out before it has shown, and still shows A. The only correct sequence today is fadeOut, wait for animationFadeOutDidFinish, set B, fadeIn. That forces every caller to own the delegate and keep its own note of which image comes next.

I want the view to do this itself through two public entry points, fadeToImageResource(int) and fadeToImageDrawable(Drawable). Both record the wanted image as a pending change and then decide what to do based on the current state. The pending change is three fields: a hasPendingImage flag, a resource id and a drawable. With the flag, a resource id of 0 or a null drawable stays a legal request that clears the image, rather than meaning "nothing pending". When the change is applied, a non-zero resource goes through setImageResource; anything else goes through setImageDrawable, so both the 0 case and the null case clear the picture. After applying, the fields are reset, which also drops the reference to the drawable.

A different design would hand the caller's choice to the delegate, for example by calling back with the fade-out and letting the delegate set the image. That is what callers must do today, and it is the awkward part. Another option is to compare View.getAnimation() against fadeOutAnimation to find out whether a fade-out is running. I prefer a plain isFadingOut field that the class sets itself. It becomes true in the same place that starts the fade-out. It becomes false when the fade-out ends, and also when a fade-in is started, because that start replaces the fade-out. This keeps the state in lines I control instead of relying on how the platform clears a finished animation.

The state decision lives in one private crossFade helper. If the view is VISIBLE, it starts the fade-out, and the image waits for the end. If the view is not visible and no fade-out is running, the image is applied at once. If a fade-out is already running, the helper does nothing beyond updating the pending fields. A second request during the fade then just replaces the target, and the running fade-out is not restarted. This matches how fadeIn avoids restarting a fade-in. Applying an image always ends in an attempt to fade in. That attempt only does anything when the view is INVISIBLE and no fade-in runs. So an INVISIBLE view takes the new image and fades in, and a GONE view takes it and stays gone, because fadeIn never acted on GONE.

To make this work, the existing fade code splits into private startFadeOut and startFadeIn, which hold the current bodies, and public fadeOut and fadeIn, which first clear any pending change. The internal flow has to call the private halves. Otherwise the fade-out that belongs to a cross-fade would wipe out its own pending image. Clearing in the public methods is what lets an explicit call win. If someone calls fadeIn in the middle of a cross-fade's fade-out, the view fades back in with the current image and the queued one is forgotten, rather than showing up later when some unrelated fade-out ends. If someone calls fadeOut, the view stays invisible with its current picture. Both methods keep their names and signatures, and when nothing is pending they behave exactly as before.

Applying the image when the fade-out ends needs care. The obvious place is the fade-out listener's onAnimationEnd, but starting a new animation from inside that callback is fragile. The parent is probably still finishing the old animation at that point and may clear the view's animation afterwards, which would cut off the fade-in. So the listener only posts a Runnable that calls applyPendingImage, and it does so only when something is pending. It then tells the delegate about the fade-out exactly as before. This order means the delegate hears animationFadeOutDidFinish before the new image starts fading in. If the delegate calls fadeIn from that callback, the pending change is cleared and the posted Runnable finds nothing to do, which is consistent with an explicit call winning.

Here is a visible view showing A with fadeToImageResource(B) called under the new lines. The pending fields hold B. crossFade sees VISIBLE and calls startFadeOut, which starts the animation, sets isFadingOut to true and makes the view INVISIBLE. When the fade-out ends, isFadingOut becomes false, a Runnable is posted and the delegate gets animationFadeOutDidFinish(tag). The Runnable sets B, clears the pending fields and calls startFadeIn. The view is INVISIBLE and the fade-in flag is false, so the fade-in starts, the view becomes VISIBLE, and later the delegate gets animationFadeInDidFinish(tag). If fadeToImageResource(C) arrives during the fade-out, the view is INVISIBLE and isFadingOut is true, so only the pending resource changes to C, and C is what fades in.

A second example is an INVISIBLE, idle view given fadeToImageDrawable(d). crossFade finds the view not visible and isFadingOut false, so applyPendingImage runs at once. It sets d with setImageDrawable and starts the fade-in. Under the present lines there is no way to do this in one call.

There are gaps between events. After a fade-out ends but before the posted Runnable runs, a new request sees an INVISIBLE view with isFadingOut false and applies its image immediately. The Runnable then finds nothing pending. Another case is a request during a running fade-in. The view is VISIBLE, so startFadeOut replaces the fade-in, and the new image arrives after the fade-out. The fade-in flag is reset by the fade-out's onAnimationStart as it is today. The delegate probably never hears that the replaced fade-in finished, which is the same as an explicit fadeOut during a fade-in today. If the view is detached before a fade-out ends, the end callback may never fire and the change stays pending. A later public fadeIn or fadeOut drops it, and a later cross-fade request overwrites it.

Several comments have to change. The class header describes fadeIn and fadeOut, so it now says that they drop a waiting change and explains the cross-fade. The comment after the fade-out start said the view stays invisible once the fade ends, which is no longer true when an image is waiting. Besides the header comment, the new Drawable import is the only addition outside the class body. The tag field, delegate, the interface, the constructors and initAnimations keep their signatures, so the detail screen compiles and behaves as before.

A test should cover the visible case: after fadeToImageResource the old image remains until the fade-out's end callback and the posted Runnable have run, and then the new image is set and the view is VISIBLE. It should check that two requests during one fade-out leave the later image. It should check that fadeIn during that fade-out keeps the old image and that no swap happens afterwards. It should check that an INVISIBLE view takes the image and fades in at once and that a GONE view takes it and stays GONE. Finally, resource 0 and a null drawable should both leave the view with no drawable.

@@ -4,12 +4,16 @@
  * optional delegate along with the public tag number. Every constructor calls initAnimations,
  * which loads both animations, attaches their listeners and sets the flag to false, so isAnimating
  * can unbox it. fadeIn acts only on an invisible view with no fade-in running, and fadeOut acts
- * only on a visible one; each switches visibility right after starting its animation.
+ * only on a visible one; each switches visibility right after starting its animation and drops
+ * any image change still waiting. fadeToImageResource and fadeToImageDrawable cross-fade to a new
+ * image: a visible view fades out, takes the image once the fade-out has ended and fades back in,
+ * while a view that is not visible takes it at once and fades in if it is invisible.
  */
 package com.renvivik.aljaferia.controls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +38,13 @@
 
 	public TextViewAnimationInterface delegate = null;
 
+	// Image change waiting for the running fade-out to end
+	private boolean hasPendingImage = false;
+	private int pendingImageResource = 0;
+	private Drawable pendingImageDrawable = null;
+	// True from the start of a fade-out until it ends or a fade-in replaces it
+	private boolean isFadingOut = false;
+
 	// Constructors
 	public AnimatedImageView(Context context) {
 		super(context);
@@ -82,6 +93,16 @@
 
 		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation arg0) {
+				isFadingOut = false;
+				// Starting the fade-in from inside this callback can be undone while the parent
+				// finishes the fade-out, so the waiting image is set on the next message loop pass.
+				if (hasPendingImage) {
+					post(new Runnable() {
+						public void run() {
+							applyPendingImage();
+						}
+					});
+				}
 				if (delegate != null)
 					delegate.animationFadeOutDidFinish(tag);
 			}
@@ -97,23 +118,69 @@
 		setAnimatingFlag(false);
 	}
 
+	// Fades a visible view out and drops any image change still waiting, so the current image stays.
 	public void fadeOut() {
+		clearPendingImage();
+		startFadeOut();
+	}
+
+	// Fades an invisible view in and drops any image change still waiting, so a cross-fade cut short
+	// brings back the current image.
+	public void fadeIn() {
+		clearPendingImage();
+		startFadeIn();
+	}
+
+	private void startFadeOut() {
 		if (getVisibility() == View.VISIBLE) {
 			startAnimation(fadeOutAnimation);
-			// After this line the view stays invisible once the fade ends; a parent still draws a
-			// child while its animation is running.
+			isFadingOut = true;
+			// After this line the view stays invisible once the fade ends, unless an image change is
+			// waiting; a parent still draws a child while its animation is running.
 			this.setVisibility(View.INVISIBLE);
 		}
 	}
 
-	public void fadeIn() {
+	private void startFadeIn() {
 		if (getVisibility() == View.INVISIBLE) {
 			// Skipping while a fade-in runs keeps the animation from restarting at the beginning.
 			if (!isAnimating()) {
 				startAnimation(fadeInAnimation);
+				isFadingOut = false;
 				this.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the shown image with a drawable resource, or clears it for 0. A visible view fades
+	 * out, takes the new image once the fade-out has ended and fades back in; a later call before
+	 * then only changes the image that will be set. A view that is not visible takes the image at
+	 * once and fades in if it is invisible.
+	 */
+	public void fadeToImageResource(int resId) {
+		hasPendingImage = true;
+		pendingImageResource = resId;
+		pendingImageDrawable = null;
+		crossFade();
+	}
+
+	/**
+	 * Replaces the shown image with a drawable, or clears it for null, in the same way as
+	 * fadeToImageResource.
+	 */
+	public void fadeToImageDrawable(Drawable drawable) {
+		hasPendingImage = true;
+		pendingImageResource = 0;
+		pendingImageDrawable = drawable;
+		crossFade();
+	}
+
+	private void crossFade() {
+		if (getVisibility() == View.VISIBLE)
+			startFadeOut();
+		else if (!isFadingOut)
+			applyPendingImage();
 	}
 
 	/**
@@ -127,6 +194,26 @@
 		setTag(IS_ANIMATING_TAG_ID, new Boolean(isAnimating));
 	}
 
+	/**
+	 * Sets the waiting image, if there is one, and fades it in when the view is invisible.
+	 */
+	private void applyPendingImage() {
+		if (!hasPendingImage)
+			return;
+		if (pendingImageResource != 0)
+			setImageResource(pendingImageResource);
+		else
+			setImageDrawable(pendingImageDrawable);
+		clearPendingImage();
+		startFadeIn();
+	}
+
+	private void clearPendingImage() {
+		hasPendingImage = false;
+		pendingImageResource = 0;
+		pendingImageDrawable = null;
+	}
+
 	public interface TextViewAnimationInterface {
 		void animationFadeInDidFinish(int tag);
 
